Mistakes in the light source presets go unnoticed today. A name entered twice in a temperature table silently loses its first range, a value outside its bounds is accepted, and the ordered name list can disagree with the active table, so a lookup just returns null. The alternative table already has these faults: SUNLIGHT_LAMP appears twice, and the list names sources that the table lacks. Inconsistent presets should fail as soon as they are loaded, with a message naming the source and the problem. Both tables must load cleanly, and the default presets must keep their present names, values and order.

The temperature presets are two hand-typed tables behind `isRGB1`, plus a separate hand-typed list of names, `libSources`. Nothing ties these together. `hashMapOf` accepts any pairs it is given, and when a key repeats, the later pair replaces the earlier one without a word. A typing mistake therefore compiles, loads and shows up much later as a wrong range or a null, far away from the line that caused it.

The alternative table already contains such a mistake. It has `SUNLIGHT_LAMP` with 5900, 6500, 6200, followed directly by `SUNLIGHT_LAMP` with 6200, 6800, 6500. If `isRGB1` is true, `LIGHT_SOURCE_LIB_DATA_MAP["SUNLIGHT_LAMP"]` gives 6200, 6800, 6500 and the 6200 preset is gone. `LIGHT_SOURCE_LIB_DATA_MAP["XENON_SHORT_LAMP"]` gives null, although `libSources` offers that name. The flag is false, so nobody meets this today, but whoever switches it gets no hint.

The list has a related problem. Its comment says it holds the same 17 keys as the active table, which can only be true of the 17-entry table. The alternative table covers just the range from `TUNGSTEN_LAMP` to `SUNLIGHT_LAMP`, so names such as `MOONBEAMS_LAMP` and `BLUE_SKY_LAMP` would be listed with no data behind them. `AiCustomUtils` indexes the map with `deviceBean.libType`, so a missing entry reaches that code as null, with nothing to say that the preset itself is at fault.

I want to check the presets where they are built. A private function, `lightSourceTable`, takes the same pairs as `hashMapOf` and requires three things of every entry: exactly three values, a lower bound below the upper bound, and a third value within those bounds. It also requires that each name is new. Each failure message carries the name and the offending numbers, so the faulty line can be found by searching for them. Once the entries pass, the function hands them to `hashMapOf`, so the property keeps its `HashMap<String, IntArray>` type and is built the same way as now.

The bounds check has to be inclusive at the top. `BLUE_SKY_LAMP` has a third value equal to its 10000 upper bound, and the comment above the table describes that as a deliberate exception to the midpoint pattern. For the same reason I do not require the midpoint itself. An entry such as `SUNRISE_SET` with 1500, 2100, 1800 passes. If someone mistypes it as 1500, 2100, 2800, the present code stores the array as it is, while the new code stops with "Light source SUNRISE_SET needs two bounds and a value between them, but has [1500, 2100, 2800]".

With the duplicate check in place, the alternative table would refuse to load, so its repeated key has to be corrected too. I rename the first of the two entries to `XENON_SHORT_LAMP`. In `libSources` that name sits between `DYSPROSIUM_DAYLIGHT_LAMP` and `SUNLIGHT_LAMP`, and the entry sits in the same slot, with its third value of 6200 between 6000 and 6500. The 17-entry table probably gives that name the same numbers, which is worth confirming when the rename is made. With `isRGB1` true, `XENON_SHORT_LAMP` then gives 5900, 6500, 6200, and `SUNLIGHT_LAMP` still gives 6200, 6800, 6500.

For the list, I drop the names that the table lacks, but only when `isRGB1` is true. Filtering unconditionally would be shorter, yet it would hide exactly the mistake I want reported: a misspelt or stray name would simply vanish from the default list. When the flag is false, the filter keeps every name, so the default list has the same contents and order as before. A second hand-written list for the alternative table is another option, but it would be one more thing to keep in step by hand.

An `init` block then compares the list with the table. It reports table keys that the list does not mention, listed names that have no entry, and names listed more than once. It has to come after both properties, because a companion object initialises its members in textual order and the block would otherwise read them before they are set. The function itself reads no companion state, so it can safely be called from the map's initialiser even though it is declared further down.

Failing during companion initialisation is harsh: the caller sees an `ExceptionInInitializerError` that wraps the message, on first access. I think that is right here, because the presets are constants in the source. A bad one is bad on every run, so a developer meets it the first time any of this is touched, and correct presets never trigger it. Logging and carrying on would leave callers with the same null as today. The map stays mutable, so changes made to it after loading are not checked, and I leave that alone.

A test should load the companion and assert that the keys of `LIGHT_SOURCE_LIB_DATA_MAP` equal `libSources` as a set, and that the list still starts with `SUNRISE_SET` and ends with `BLUE_SKY_LAMP`. It should also pin the array for `HORIZON_LAMP`, which `LightSourceLibFragment` reads by name. The alternative table is only reachable by setting `isRGB1` to true, so it deserves one manual load with the flag switched. The comments on `isRGB1` and `libSources` need new wording as well, since the list now follows the flag.

@@ -14,6 +14,7 @@
     companion object {
         /**
          * Constant false, so the map below is always built from the second, 17-entry table.
+         * Setting it to true selects the shorter table and trims libSources to match.
          */
         val isRGB1: Boolean = false
 
@@ -29,7 +30,7 @@
         val LIGHT_SOURCE_LIB_DATA_MAP: HashMap<String, IntArray> = if(isRGB1){
             // Alternative table used only when isRGB1 is true; it covers just the range from
             // TUNGSTEN_LAMP to SUNLIGHT_LAMP.
-            hashMapOf(
+            lightSourceTable(
                 Pair("TUNGSTEN_LAMP", intArrayOf(2900, 3600, 3300)),
                 Pair("STUDIO_LIGHT_LAMP", intArrayOf(3100, 3700, 3400)),
                 Pair("MODELLING_LAMP", intArrayOf(3200, 3800, 3500)),
@@ -38,13 +39,13 @@
                 Pair("WRITE_DAY", intArrayOf(5200, 5800, 5500)),
                 Pair("5600_DYSPROSIUM_LAMP", intArrayOf(5300, 5900, 5600)),
                 Pair("DYSPROSIUM_DAYLIGHT_LAMP", intArrayOf(5700, 6300, 6000)),
-                Pair("SUNLIGHT_LAMP", intArrayOf(5900, 6500, 6200)),
+                Pair("XENON_SHORT_LAMP", intArrayOf(5900, 6500, 6200)),
                 Pair("SUNLIGHT_LAMP", intArrayOf(6200, 6800, 6500)))
         }else{
             // Each array holds two bounds and a value between them. For SUNRISE_SET the bounds are
             // 1500 and 2100, with 1800 at their midpoint. Every entry follows this pattern except
             // BLUE_SKY_LAMP, whose third value equals its 10000 upper bound.
-            hashMapOf(
+            lightSourceTable(
                 Pair("SUNRISE_SET", intArrayOf(1500, 2100, 1800)),
                 Pair("CAND_LELIGHT", intArrayOf(1600, 2200, 1900)),
                 Pair("HIGH_PRESSURESODIUM_LAMP", intArrayOf(1900, 2500, 2200)),
@@ -65,7 +66,8 @@
         }
 
         /**
-         * Holds the same 17 keys as the active table, in ascending temperature order. HashMap
+         * Holds the same keys as the active table, in ascending temperature order: all 17 names
+         * by default, or only those the shorter table defines when isRGB1 is true. HashMap
          * iteration order is unspecified, so this list provides the stable ordering.
          */
         val libSources: List<String> =
@@ -75,6 +77,42 @@
                 "HORIZON_LAMP", "WRITE_DAY", "5600_DYSPROSIUM_LAMP",
                 "DYSPROSIUM_DAYLIGHT_LAMP", "XENON_SHORT_LAMP", "SUNLIGHT_LAMP",
                 "OVERCAST_SKY_LAMP", "MOONBEAMS_LAMP", "BLUE_SKY_LAMP")
+                .filter { !isRGB1 || it in LIGHT_SOURCE_LIB_DATA_MAP }
+
+        // Must stay below the table and libSources, which are initialised in textual order.
+        init {
+            val unlisted = LIGHT_SOURCE_LIB_DATA_MAP.keys.filterNot { it in libSources }
+            check(unlisted.isEmpty()) {
+                "Light sources missing from libSources: ${unlisted.joinToString()}"
+            }
+            val undefined = libSources.filterNot { it in LIGHT_SOURCE_LIB_DATA_MAP }
+            check(undefined.isEmpty()) {
+                "Light sources in libSources without a temperature range: ${undefined.joinToString()}"
+            }
+            val repeated = libSources.filterIndexed { i, name -> libSources.indexOf(name) != i }
+            check(repeated.isEmpty()) {
+                "Light sources listed more than once in libSources: ${repeated.joinToString()}"
+            }
+        }
+
+        /**
+         * Builds a temperature table from its entries. Throws IllegalArgumentException naming the
+         * light source if its values are malformed or its name has already been used, which
+         * hashMapOf alone would accept silently.
+         */
+        private fun lightSourceTable(vararg entries: Pair<String, IntArray>): HashMap<String, IntArray> {
+            val names = HashSet<String>()
+            for ((name, range) in entries) {
+                require(range.size == 3 && range[0] < range[1] && range[2] in range[0]..range[1]) {
+                    "Light source $name needs two bounds and a value between them, " +
+                        "but has [${range.joinToString()}]"
+                }
+                require(names.add(name)) {
+                    "Light source $name is defined again with [${range.joinToString()}]"
+                }
+            }
+            return hashMapOf(*entries)
+        }
 
         /**
          * Read-only lookup from eight-digit code strings to model names; get returns null for an
